The fixed entries at the top of the channel drawer (overview, friends and saved messages) let the caller decide what a click does, but a long press always runs a lambda that the entry chooses for itself. A screen that wants its own long-press behaviour, such as opening a menu for the entry, has no way to ask for it.

Let callers optionally supply one long-press handler for all three entries. It should be told which channel the pressed entry shows and should run instead of the built-in behaviour. Callers that supply nothing must see no difference.

Each of the three branches builds its long-click lambda on the spot. It opens a replace group, reads the remembered value, and stores a new SwitchLambda if the slot still holds Composer.Empty. The only input to that lambda is a literal number: 21 in the first branch, 22 in the second and 23 in the third. Nothing that the caller passes to DrawerChannelItems reaches it.

The click path is different. DrawerItemClickAction receives navigator, onChannelClick and drawerState, so the caller's click handler is part of every entry. The asymmetry is the whole problem: the class already accepts behaviour from outside for one gesture and hard-wires it for the other. I want the second gesture to be open in the same way, without making existing callers do anything.

The natural place is a constructor property, onEntryLongClick, which is nullable and defaults to null. It goes after index, because the drawer content constructs this class with five positional arguments, one instance per index from items(3). A new parameter anywhere earlier would shift those arguments. With the default in last place, that call still compiles and still gets the built-in lambdas.

The handler takes a Channel. The lambda handed to a_2.e is a Function1 over Any?, and nothing in these lines says what that argument holds, so I do not want to expose it as part of a public contract. The channel value that the branch passes as the first argument of the same call is well defined, and it is exactly what the entry displays. Its id is enough for the caller to tell the entries apart, and I document the ids next to the property.

I considered passing index to the handler instead. The index is cheap, but it would force every handler to know which number means which entry, and for saved messages it would still have to look up the real channel. I also considered three separate handlers. That would triple the parameters for a gesture that a screen most likely treats uniformly, and one handler can branch on the id when it needs to.

Adding a null check to each branch would mean writing the same decision three times around three copies of the remember block, which differ only in the group key and the SwitchLambda number. So I move that block into one private function, longClickFor, which takes the composer, the key, the number and the channel. Each branch keeps its own key and number, for example 1907334509 and 21 in the first one, so the defaults remain stored apart from each other.

One detail in that function is deliberate: the slot is read, and filled if empty, even when a handler is supplied. A caller may switch between null and a real handler from one composition pass to the next. If the slot were touched only in the null case, the contents of the group would depend on the handler. Filling it always costs one small unused object per entry and keeps the group the same shape in both cases.

The caller's lambda itself is not remembered. It captures the handler and the channel, and it is created anew on each pass, just as DrawerItemClickAction is created anew next to it. Remembering it would need the handler and the channel as keys, and a mistake there would leave an entry calling an outdated handler. A fresh lambda always carries the current handler, so I prefer it.

There is a less obvious part that has to change too. The call to a_2.e ends with two integers, and the first of them reads as a Compose changed mask, with three bits per parameter starting at bit 1. In the first branch it is 12586504, which is 0xC00E08. Bits 22 to 24 belong to the eighth parameter, the long-click lambda, and they hold 011, the marker for a static value. The masks in the other two branches, 12583432 and 12585992, carry the same bits.

That marker is justified today, because a remembered SwitchLambda never changes. It is false for a lambda from the caller, since it tells the callee that this argument need not be compared. The callee could then probably keep an old handler when the other arguments look unchanged. So callFlags clears those three bits whenever onEntryLongClick is set, which marks the argument as uncertain and leaves the comparison to the callee.

Take the first branch with no handler. At present the lambda is the remembered SwitchLambda(21) and the mask is 12586504. Afterwards longClickFor uses the same key and the same number and returns the remembered instance, and callFlags returns 12586504 untouched. The friends entry likewise keeps SwitchLambda(22) and 12583432, so the arguments that depend on this choice are the same as before.

Now take a caller that wants a menu. Today it cannot express that at all, and a long press on the friends entry runs SwitchLambda(22). Afterwards the same press calls its handler with the channel whose id is "friends", SwitchLambda(22) is not invoked, and the mask becomes 12583432 without 0x1C00000, which is 520. For the first entry the mask becomes 3592, and for saved messages it becomes 3080. In all three cases only the long-click bits are dropped.

The handler replaces the default and does not run in addition to it. Running both would leave the caller unable to suppress whatever the SwitchLambda cases do, and what they do still has to be checked by anyone who wants to reproduce part of it. Clicks are unaffected, because the DrawerItemClickAction line in each branch stays as it is. The unchecked cast from the remembered value moves into longClickFor with its suppression, so the three call sites no longer need either.

A test should compose each index with a recording handler, long-press the entry and expect exactly one call whose channel has the right id: "overview", "friends", and the real id for saved messages. A second case should recompose with a different handler and check that only the new one is called, which covers the mask. A third should go from a handler back to null and check that the handler is no longer called. Finally, a click with a long-press handler set should still reach only the click path.

@@ -5,7 +5,8 @@
  * matches the current destination. It wraps the navigator, click handler and drawer state in a
  * DrawerItemClickAction tagged with the branch index, then passes all of this to a_2.e and adds a
  * Spacer after it. The friends entry also reads AppState users, and the saved-messages entry reads
- * AppState channels.
+ * AppState channels. A long click on an entry runs the caller's handler when one is given, and the
+ * remembered default lambda of its branch otherwise.
  */
 package app.channel
 
@@ -34,13 +35,19 @@
  * Implements Function3 so that an instance can be passed where item content taking a
  * LazyItemScope, a Composer and changed flags is expected; index picks the entry, and the other
  * fields are shared by all branches.
+ *
+ * onEntryLongClick, when given, is called on a long click with the Channel value that the entry
+ * displays, and replaces the default lambda of that entry. The entries can be told apart by the
+ * channel's id, which is "overview", "friends" or the id of the real saved-messages channel. When it
+ * is null, every entry keeps its default lambda.
  */
 class DrawerChannelItems(
     val selectedChannel: Destination,
     val navigator: Navigator,
     val onChannelClick: ChannelClickHandler,
     val drawerState: e1_2?,
-    val index: Int
+    val index: Int,
+    val onEntryLongClick: ((Channel) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -66,19 +73,7 @@
                     // The last argument matches the branch: 0 here, 1 for friends and 2 for saved
                     // messages.
                     val onClick = DrawerItemClickAction(navigator, onChannelClick, drawerState, 0)
-                    // Each branch wraps its remembered slot in a group with its own key, so the
-                    // three long-click lambdas are stored apart from each other.
-                    composer.startReplaceGroup(1907334509)
-                    // remembered so the same instance survives recomposition
-                    var onLongClick = composer.rememberedValue()
-                    // Composer.Empty marks a slot that has not been filled yet; only in that case
-                    // is a new lambda made and stored, and later passes reuse it.
-                    if (onLongClick == Composer.Empty) {
-                        onLongClick = SwitchLambda(21)
-                        composer.updateRememberedValue(onLongClick)
-                    }
-                    composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
+                    val onLongClick = longClickFor(composer, 1907334509, 21, channel)
                     a_2.e(
                         channel,
                         selected,
@@ -87,9 +82,9 @@
                         false,
                         false,
                         onClick,
-                        onLongClick as Function1<Any?, Unit>,
+                        onLongClick,
                         composer,
-                        12586504,
+                        callFlags(12586504),
                         48
                     )
                     Spacer(composer, c_2.f(Modifier, 4))
@@ -107,14 +102,7 @@
                     val hasIncomingRequests =
                         AppState.users.items.filter { it.relationship == "Incoming" }.isNotEmpty()
                     val onClick = DrawerItemClickAction(navigator, onChannelClick, drawerState, 1)
-                    composer.startReplaceGroup(1907362733)
-                    var onLongClick = composer.rememberedValue()
-                    if (onLongClick == Composer.Empty) {
-                        onLongClick = SwitchLambda(22)
-                        composer.updateRememberedValue(onLongClick)
-                    }
-                    composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
+                    val onLongClick = longClickFor(composer, 1907362733, 22, channel)
                     a_2.e(
                         channel,
                         selected,
@@ -123,9 +111,9 @@
                         false,
                         false,
                         onClick,
-                        onLongClick as Function1<Any?, Unit>,
+                        onLongClick,
                         composer,
-                        12583432,
+                        callFlags(12583432),
                         48
                     )
                     Spacer(composer, c_2.f(Modifier, 4))
@@ -151,16 +139,9 @@
                         // leaves it unselected.
                         val selected = selectedChannel is ChannelDestination && selectedChannel.channelId == id
                         val onClick = DrawerItemClickAction(navigator, onChannelClick, drawerState, 2)
-                        composer.startReplaceGroup(1907396077)
-                        var onLongClick = composer.rememberedValue()
-                        if (onLongClick == Composer.Empty) {
-                            onLongClick = SwitchLambda(23)
-                            composer.updateRememberedValue(onLongClick)
-                        }
-                        composer.endReplaceGroup()
+                        val onLongClick = longClickFor(composer, 1907396077, 23, channel)
                         // Passes null where the other branches pass a ChannelItemIconType.Painter,
                         // and ends with 52 instead of 48.
-                        @Suppress("UNCHECKED_CAST")
                         a_2.e(
                             channel,
                             selected,
@@ -169,9 +150,9 @@
                             false,
                             false,
                             onClick,
-                            onLongClick as Function1<Any?, Unit>,
+                            onLongClick,
                             composer,
-                            12585992,
+                            callFlags(12585992),
                             52
                         )
                         Spacer(composer, c_2.f(Modifier, 4))
@@ -180,4 +161,48 @@
             }
         }
     }
+
+    /**
+     * Returns the long-click lambda of one entry: a call to onEntryLongClick with the given channel,
+     * or the default SwitchLambda picked by switchIndex when the caller gave no handler.
+     */
+    private fun longClickFor(
+        composer: Composer,
+        groupKey: Int,
+        switchIndex: Int,
+        channel: Channel
+    ): Function1<Any?, Unit> {
+        // Each branch wraps its remembered slot in a group with its own key, so the three default
+        // lambdas are stored apart from each other. The slot is filled even when a handler is given,
+        // so the group keeps its shape if the handler comes or goes between passes.
+        composer.startReplaceGroup(groupKey)
+        // remembered so the same instance survives recomposition
+        var defaultLongClick = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet; only in that case is a new
+        // lambda made and stored, and later passes reuse it.
+        if (defaultLongClick == Composer.Empty) {
+            defaultLongClick = SwitchLambda(switchIndex)
+            composer.updateRememberedValue(defaultLongClick)
+        }
+        composer.endReplaceGroup()
+        val handler = onEntryLongClick
+        if (handler != null) {
+            return { _ -> handler(channel) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return defaultLongClick as Function1<Any?, Unit>
+    }
+
+    /**
+     * The flags of each branch mark the long-click argument as static, which holds only for the
+     * remembered default. With a caller's handler those bits are cleared, so that a new handler is
+     * noticed.
+     */
+    private fun callFlags(flags: Int): Int =
+        if (onEntryLongClick == null) flags else flags and LONG_CLICK_FLAGS.inv()
+
+    private companion object {
+        // Bits 22 to 24, the changed bits of the eighth argument.
+        const val LONG_CLICK_FLAGS = 0x1C00000
+    }
 }
